The poster template states some of its basic facts several times. The id, the design width and the design height are written out separately wherever they are needed, and the page spells out the template name again although a constant for it exists. The comments even warn that these copies must be changed together, and the size warning leaves out the background image. A missed copy would leave the page title or the poster canvas out of step with the template. Each of these values should be stated once in this file, with the template data and the page showing exactly what they do today.

The template ZHANPAI_6 carries four basic facts: its name, its id, its design width and its design height. Only the name has a constant, ZHANPAI_6_NAME, and even that one is bypassed, because the page's Text call holds the literal "价签展牌" again. The id 5 appears as a constructor argument and as the "id" entry. The size 750 by 1060 appears in the constructor arguments, in PosterTemplateSize, in the root css and in the css of the background image.

The comments describe this as something the maintainer has to remember. The one on ZHANPAI_6_NAME says that a rename has to touch all three places, and the one on ZHANPAI_6 says that the repeated id and size have to change together. The second list is also incomplete: it names the constructor arguments, PosterTemplateSize, the "id" entry and the root css, but not the background image, whose "width" and "height" repeat the same two numbers. Someone who follows that comment faithfully could still end up with a background that no longer covers the canvas.

I want the code to enforce what the comments only ask for. The file already keeps its key, name and category as private const val declarations, so the natural step is to add ZHANPAI_6_ID, ZHANPAI_6_WIDTH and ZHANPAI_6_HEIGHT beside them and to use them wherever these facts are needed. The width and height are plain integers, because the constructor and PosterTemplateSize take them that way. The css entries need text with a unit, so they become "${ZHANPAI_6_WIDTH}rpx" and "${ZHANPAI_6_HEIGHT}rpx". Separate string constants such as "750rpx" would bring back a second statement of the same number, so I avoid them.

Another option would be to read the size back from the finished template object. That cannot work for the css, since the css maps are built as part of the initializer of ZHANPAI_6 and the object does not exist at that moment. Constants do not have this problem: a const val is resolved at compile time, so its position relative to ZHANPAI_6 in the initialization order does not matter. For the page title I use ZHANPAI_6_NAME directly, which is the same constant that the template receives as its first argument.

The results stay equal to the present ones. With a width of 750, the root css gets "750rpx" under "width" today, and "${ZHANPAI_6_WIDTH}rpx" gives the same "750rpx"; the height gives "1060rpx" both ways. The "id" entry still holds the Int 5. The difference shows only on a later change. If someone changes the value of ZHANPAI_6_NAME today, the template and its "name" entry follow while the page keeps the title "价签展牌"; with the new lines the title follows too. Likewise, setting the height constant to 1100 would give "1100rpx" in both the root css and the background, along with 1100 in both numeric places.

One typing detail deserves a check at compile time. An integer literal adapts to a Long parameter, whereas an Int constant does not. The constructor parameters and those of PosterTemplateSize are probably Int, in which case nothing more is needed. If one of them were Long, the compiler would reject the call, so the mistake could not slip through unnoticed.

The constants do not make the layout responsive, and I do not want to suggest that they do. The comment on ZHANPAI_6 gives the QR, the price block, the config grid and the vin text fixed rpx offsets, and those stay as they are. A new size would therefore still need a look at the placement of these nodes. I replace the warning about repeated values with a short remark to that effect, and the comment on the name now simply lists where it is used, because its present text would become false.

The key order of the maps does not change either, since every entry keeps its position and only its value expression differs. A test should pin down that the "id" entry is 5, that the "name" entry is "价签展牌", and that both the root css and the first child's css contain "750rpx" and "1060rpx". It should also compare designWidth and designHeight with 750 and 1060. Those assertions should use literals, because the constants are private and the purpose is to prove that the values have not moved.

@@ -33,11 +33,25 @@
  */
 private const val ZHANPAI_6_KEY = "zhanpai_6"
 /**
- * Used both as the first PosterPresetTemplate argument and as the "name" entry of the data map,
- * while the page repeats the same text as its own literal, so a rename has to touch all three
- * places.
+ * Used as the first PosterPresetTemplate argument, as the "name" entry of the data map and as the
+ * title on the page.
  */
 private const val ZHANPAI_6_NAME = "价签展牌"
+
+/**
+ * Used as the second PosterPresetTemplate argument and as the "id" entry of the data map.
+ */
+private const val ZHANPAI_6_ID = 5
+
+/**
+ * Design width, passed as a plain number to PosterPresetTemplate and PosterTemplateSize and written
+ * with an rpx suffix in the css of the root and of the background image.
+ */
+private const val ZHANPAI_6_WIDTH = 750
+/**
+ * Design height, used in the same places as the width.
+ */
+private const val ZHANPAI_6_HEIGHT = 1060
 
 /**
  * Stored under the "category" entry of the template data.
@@ -50,23 +64,23 @@
 private const val ZHANPAI_6_CHECK_ICON = "https://download.assets.example/poster/puzzle/bg/toggle.png"
 
 /**
- * The id 5 and the 750 by 1060 size each appear more than once: in the constructor arguments, in
- * PosterTemplateSize, in the "id" entry and in the root css as 750rpx by 1060rpx, so they have to
- * change together. The background image has zIndex 0 and every other top-level child has zIndex 1;
+ * The canvas and the background image follow the design size constants, while the other nodes have
+ * fixed rpx offsets that need a review if the size changes.
+ * The background image has zIndex 0 and every other top-level child has zIndex 1;
  * the QR sits 35rpx from the right at 791rpx, the price block starts at 630rpx, the config grid at
  * 900rpx and the vin text at 1015rpx.
  */
 val ZHANPAI_6 = PosterPresetTemplate(
     ZHANPAI_6_NAME,
-    5,
-    750,
-    1060,
+    ZHANPAI_6_ID,
+    ZHANPAI_6_WIDTH,
+    ZHANPAI_6_HEIGHT,
     PosterPresetTemplateData(
-        PosterTemplateSize(750, 1060),
+        PosterTemplateSize(ZHANPAI_6_WIDTH, ZHANPAI_6_HEIGHT),
         mapOf(
             "key" to ZHANPAI_6_KEY,
             "category" to ZHANPAI_6_CATEGORY,
-            "id" to 5,
+            "id" to ZHANPAI_6_ID,
             "name" to ZHANPAI_6_NAME,
             "img" to "",
             "fuzzyIndex" to 0,
@@ -74,14 +88,14 @@
             "config" to true,
             "shoufu" to false,
             "poster" to posterDocument(
-                css = posterCss("width" to "750rpx", "height" to "1060rpx"),
+                css = posterCss("width" to "${ZHANPAI_6_WIDTH}rpx", "height" to "${ZHANPAI_6_HEIGHT}rpx"),
                 views = listOf(
                     posterNode(
                         type = "image",
                         src = "https://download.assets.example/poster/puzzle/bg/bg59.png",
                         css = posterCss(
-                            "width" to "750rpx",
-                            "height" to "1060rpx",
+                            "width" to "${ZHANPAI_6_WIDTH}rpx",
+                            "height" to "${ZHANPAI_6_HEIGHT}rpx",
                             "position" to "fixed",
                             "zIndex" to 0,
                             "background" to "#FFFFFF",
@@ -151,7 +165,7 @@
             // Font sizes 16 and 12 go through getDisplayService().getFontSize before becoming sp,
             // so the shown size depends on that service.
             Text(
-                text = "价签展牌",
+                text = ZHANPAI_6_NAME,
                 color = colorResource(R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(16f).sp,
             )
